The bar chart fails badly on inconsistent input. If the syncer's rules array is shorter than its store array, drawing dies with a bare index-out-of-bounds error. A non-positive maxValue silently produces infinite or clamped bar heights. Both should fail early with messages naming the bad values.

The drawer treats `usagesyncer.store` and `usagesyncer.rules` as parallel int arrays, indexed by the same `index`. Only the length of `store` sets the number of slots. When a nonzero store entry has no matching rules entry, the `height2` line throws `ArrayIndexOutOfBoundsException`. For store {5, 8} and rules {2}, that is "Index 1 out of bounds for length 1". The message says nothing about bars or rules. By then the grid lines and the first bar are already painted.

The height is computed as `f1.f_2.b(drawScope.c()) * value / this.maxValue`. That is float arithmetic, so a `maxValue` of 0 throws nothing. With a 200-high canvas and value 30 it yields Infinity, so the bar's top sits at 200 − Infinity. Then `height2` becomes Infinity, or NaN when the rule is 0, which quietly skips the overlay. A negative `maxValue` gives a negative height, which the `minHeight` clamp turns into a y(3) stub. Every bar looks "tiny" rather than the misconfiguration being reported.

I check the arrays once, right after `usagesyncer` is read and before anything is drawn. A mismatch is a wiring error in the syncer, and it is better to reject it up front than to paint half a chart. A `rules` array that is longer than `store` is still accepted, because the loop never reads past `store.length`. A shorter one is now always rejected, even if the uncovered store entries happen to be zero. Today that case draws fine, but it only works by accident of the data.

The `maxValue` check goes inside the nonzero branch, not in the constructor. A chart whose entries are all zero never divides, and today it draws correctly with `maxValue` 0. Building the drawer or rendering an empty chart must keep working. Both failures use `IllegalStateException`, because the problem is the state of the data handed in, not an argument to `j`. For maxValue 0 and value 30 at index 0, the new message names the value, the index and the 0.

A test should pin down four things. Store {5, 8} with rules {2} throws and names 1 rule for 2 bars. Store {0, 0} with maxValue 0 still returns normally. Store {30} with maxValue 0 throws. Matching arrays with maxValue 120 draw as before, for example a height of 50 on a 200-high canvas.

@@ -32,6 +32,12 @@
         z4.j_2.e(drawScope, "$this$Canvas");
         float width = f1.f_2.d(drawScope.c());
         app.usage.UsageSyncer usagesyncer = this.bars;
+        // Every bar needs a matching rules entry for its overlay, so check this before anything is drawn.
+        int storeLength = ((int[]) usagesyncer.store).length;
+        int rulesLength = ((int[]) usagesyncer.rules).length;
+        if (rulesLength < storeLength) {
+            throw new IllegalStateException("Bar chart needs one rules entry per bar, but got " + rulesLength + " rules for " + storeLength + " bars");
+        }
         // Each entry gets an equal share of the canvas width.
         float length = width / ((int[]) usagesyncer.store).length;
         // The bar is 62% of its slot but never wider than y(14). For example, a 300 wide canvas
@@ -58,6 +64,11 @@
             if (((int[]) usagesyncer.store)[index] == 0) {
                 i1.d_2.Y(drawScope, this.emptyColor, h3.q_2.k(left, f1.f_2.b(drawScope.c()) - drawScope.y(f)), b5.a_2.g(min, drawScope.y(f)), packFloats, null, 240);
             } else {
+                // Scaling a nonzero value needs a positive maxValue. Otherwise the height becomes
+                // infinite or negative, and the bar would be drawn silently wrong.
+                if (this.maxValue <= 0) {
+                    throw new IllegalStateException("Bar chart maxValue must be positive to scale value " + ((int[]) usagesyncer.store)[index] + " at index " + index + ", but was " + this.maxValue);
+                }
                 // A canvas 200 high with a value of 30 against maxValue 120 gives a height of 50.
                 float height = f1.f_2.b(drawScope.c()) * ((int[]) usagesyncer.store)[index] / this.maxValue;
                 // Small nonzero values are raised to y(3) so they stay visible.
